Only one of the three New choices is checked when it starts from the raw text editor: the empty array. Nothing confirms that a new XML document or an empty JSON object works from there. Nothing confirms either that the raw editor can be opened again after New and used a second time. Both gaps should be covered, and the long steps that open the raw editor should be shared between tests.

The raw editor test opens the raw text editor in a few steps. It long-clicks the viewer's `rButton3`, takes the latest popup menu and fires its listener on the last item. It then idles and asserts that the raw editor is added. After that it runs `chooseNew` with position 2 only and checks three things: the raw editor is gone, `assertShows` sees `new.json` with `[]` in JSON, and the fragment manager holds exactly 2 fragments. The viewer test goes through positions 1, 2 and 0. The raw editor's `fButton` is exercised for the array alone.

So two things go unchecked. The raw editor's New might handle the XML choice or the object choice wrongly: position 0 could leave the raw editor attached, or show the wrong language. The other gap is a second round trip. After New the raw editor is removed rather than hidden, so opening it again goes through the menu path afresh. A stale reference or a duplicate fragment would only show up there.

Copying the four menu-driving lines into a new test would be clumsy. I move them into a private static helper next to `chooseNew`, in the same style, and keep their two comments. The helper also keeps the `assertTrue` that the raw editor is added. Every call then checks that the editor really opened before its button is used. The existing test calls the helper and keeps every check it has now, so no check is dropped.

The new test starts the activity and opens the raw editor. It chooses position 0 and asserts three things: `TestApp.rawEditor` is null, the viewer shows `new.xml` containing `<root/>` with `HighlightLanguage.XML`, and there are 2 fragments. It then opens the raw editor again through the same helper and chooses position 1. It asserts that the editor is gone once more, that `new.json` with `{}` in JSON is shown, and that there are still 2 fragments. The count check matters most on the second round. If the earlier raw editor had only been hidden, or the tree editor had been added twice, the count would be 3 and the test would fail. The reopening presumably works the same way as the first opening, since after New the viewer is in front with its menu button. The helper's `isAdded` assertion will show it if not.

As for values: today, position 0 chosen from the raw editor is simply never run, so a wrong `<root/>` or a leftover raw editor fragment would pass unnoticed. With the new test, position 0 must produce `new.xml` with `<root/>` and XML highlighting. Position 1 chosen after the editor is reopened must produce `new.json`, whose whitespace-stripped source contains `{}`. Both must leave exactly the viewer and the tree editor. Position 2 is still covered by the existing test, unchanged in what it asserts.

@@ -52,6 +52,17 @@
         TestApp.idle();
     }
 
+    /** Opens the raw text editor through the viewer's menu and checks that it was added. */
+    private static void openRawEditor(MainActivity activity) {
+        // The viewer's menu leads to the raw text editor.
+        TestApp.viewer(activity).binding.rButton3.performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The raw editor is the last item of the popup menu.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(menu.getMenu().size() - 1));
+        TestApp.idle();
+        assertTrue(TestApp.rawEditor(activity).isAdded());
+    }
+
     @Test
     public void viewersNewShowsEachChoice() {
         MainActivity activity = TestApp.start();
@@ -71,13 +82,7 @@
     @Test
     public void rawEditorsNewBringsBackViewerAndTreeEditor() {
         MainActivity activity = TestApp.start();
-        // The viewer's menu leads to the raw text editor.
-        TestApp.viewer(activity).binding.rButton3.performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The raw editor is the last item of the popup menu.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(menu.getMenu().size() - 1));
-        TestApp.idle();
-        assertTrue(TestApp.rawEditor(activity).isAdded());
+        openRawEditor(activity);
 
         chooseNew(activity, TestApp.rawEditor(activity).binding.fButton, 2);
 
@@ -87,4 +92,23 @@
         assertShows(activity, "new.json", "[]", HighlightLanguage.JSON);
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void rawEditorsNewShowsXmlThenObjectAfterReopening() {
+        MainActivity activity = TestApp.start();
+        openRawEditor(activity);
+
+        chooseNew(activity, TestApp.rawEditor(activity).binding.fButton, 0);
+        assertNull(TestApp.rawEditor(activity));
+        assertShows(activity, "new.xml", "<root/>", HighlightLanguage.XML);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+
+        // The raw editor opens again after New, and its New replaces the XML document without
+        // leaving an extra fragment behind.
+        openRawEditor(activity);
+        chooseNew(activity, TestApp.rawEditor(activity).binding.fButton, 1);
+        assertNull(TestApp.rawEditor(activity));
+        assertShows(activity, "new.json", "{}", HighlightLanguage.JSON);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
